Picking a tile in the picture sorting grid gives no visible feedback. The adapter accepts a selected number through setSelected and redraws, but every tile keeps its background hidden, so players cannot tell which one is active. The tile at the selected zero-based position should show its background, and -1 or any position outside the list should highlight nothing. A tile that already has a right or wrong icon should show only that icon. An answer list covering just the first tiles should leave the rest unchecked and still selectable, where today it fails.

The adapter has a setter for a selection, setSelected, which stores its argument in currNum and calls notifyDataSetChanged. The field starts at -1. That redraw cannot show the selection, though, because binding sets imvBg to INVISIBLE for every row, without looking at currNum. A comment there even says that the adapter never shows the background view. So a caller can name a tile, every row is rebound, and the result looks the same as before.

The callers do treat this as a live feature. PicsortFragment and PicsortTaskFragment both pass selectAnswerNum to setSelected and later pass -1, which reads as choosing a tile and then clearing the choice. What is missing is the drawing side, and it belongs here, since the adapter already holds both the number and the view that can carry the highlight.

The second thing I have to settle is how a highlight lives beside the status icons. Today the icon branch asks only whether answerList has any entries. If it does, each tile compares answerList.get(position) with its bean's answers_optionname and gets either clg_com_icon_rightgr or clg_com_icon_focusre. If the list is empty, the icon is GONE. A tile that shows a verdict and a selection at once would send two messages, so I want one rule that decides what a tile shows.

The same branch has a gap that matters once selection is visible. It tests the size of the whole list but then reads at the row's own position. With an answer list shorter than the data, the first tiles bind fine and the next one throws an IndexOutOfBoundsException. A partly checked board is exactly where a highlight is useful, because the remaining tiles are the ones still in play. So the question should be asked per tile: does this position have an entry or not?

That gives four states: no mark, selected, right and wrong. I model them as a private enum, TileMark, where each value carries an optional status icon and a flag for the highlight. One function, markAt, picks the value for a position, and another, showMark, puts it on the holder. The alternative is to leave the nested icon branches alone and add a condition to the imvBg line, but then the precedence between verdict and highlight would be spread over two places that have to agree.

In markAt the entry check comes first. If position is below answerList.size, the result is RIGHT or WRONG by the same equality test that is used now. Only otherwise does it compare position with currNum, giving SELECTED or NONE. I compare against the size and do not use a lookup that returns null, because a list coming from loosely typed code could contain a null element, and today such an entry still counts as an entry and gets an icon. Testing the index keeps that.

Take three tiles, an empty answer list and setSelected(1). Under the present lines all three tiles have imvStatus GONE and imvBg INVISIBLE, so the second tile is indistinguishable from its neighbours. With the new rule, positions 0 and 2 resolve to NONE and look as they do now, while position 1 resolves to SELECTED: its icon stays GONE and its background becomes VISIBLE. A following setSelected(-1) matches no position, and the highlight disappears on the redraw.

Now take three beans named "A", "B" and "C", an answer list holding only "A", and a selection of 2. Today position 0 gets the right icon and position 1 throws, because index 1 does not exist in a list of size 1. With the new rule position 0 is RIGHT, position 1 is NONE and position 2 is SELECTED. If the selection were 0 instead, that tile would still show only its icon, because the entry outranks the highlight.

Recycling needs care, since a holder that was highlighted can later be bound to another row. showMark therefore always writes both visibilities: the icon is either shown with its image or set to GONE, and the background is either VISIBLE or INVISIBLE. Nothing depends on what the holder displayed earlier. I keep INVISIBLE and not GONE for the hidden background, so a tile that is not selected keeps the layout it has now.

I leave the redraw in setSelected as a full notifyDataSetChanged. Refreshing only the old and the new position is tempting, but the fragments probably change answer_select on the beans before calling this setter and count on the redraw to bring pictures in or out. Narrowing it could leave stale pictures on other tiles, and the feature does not need it. For the same reason I add no early return when the number has not changed.

Out-of-range selections need no special handling. A number of 12 on a board of eight tiles simply equals no bound position, and neither does any negative number, so -1 is the conventional way to clear and not a magic value that the code tests for. The selection also survives a new answer list. If the list is emptied, the icons go away and the highlight returns to the tile still stored in currNum. That follows from the rule, and I want it stated at setAnswerListData, whose present comment mentions only the icons.

A tap should not move the highlight by itself. The click callback hands over the bean, and the caller decides whether the tap means a selection at all. The comment on setOnItemClick should say so, because with a visible highlight someone may well expect it. The other comments that describe when icons appear, and the one claiming the background is never shown, have to change along with the behaviour.

Two things outside this code still have to be checked. The layout must give imv_bg a drawable that reads as a highlight and does not cover the picture, which its name and its permanent INVISIBLE state suggest but do not prove. And selectAnswerNum has to be a zero-based position. The -1 used for clearing makes that probable, but if it follows the one-based number printed on the tile, the highlight would land one tile too far along.

Tests should pin the mark shown for each combination. With no answers, only the selected position has a visible background, and -1 or a position past the end leaves all backgrounds invisible. With a full answer list, matching and differing names give the two existing icons and no background is visible, whatever is selected. With a short list, binding a position past its end does not throw, and that tile can be highlighted. A last case should rebind one holder from a selected row to an unselected one and expect the background to be hidden again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChallengePicsortAnswerBean items into numbered square tiles in a RecyclerView.
  * Each tile shows its option picture only while the bean's answer_select flag is set. Once an
- * answer list is supplied, each tile also shows a status icon from comparing that list's entry
- * with the bean's option name at the same index. The setters store their value and then call
- * notifyDataSetChanged, so every visible row is redrawn with the new state. Clicks pass the bean
+ * answer list is supplied, each tile that has an entry in it also shows a status icon from
+ * comparing that entry with the bean's option name at the same index. A tile without an entry
+ * shows its background as a highlight while it is the one chosen through setSelected. The setters
+ * store their value and then call notifyDataSetChanged, so every visible row is redrawn with the
+ * new state. Clicks pass the bean
  * at the tapped position to a callback registered through setOnItemClick.
  */
 package com.cyveto.kotlin.samples.adapter
@@ -31,7 +33,8 @@
 
     /**
      * Read index by index against dataList, so entry i is checked only against the bean at
-     * position i; while it is empty, no status icons are shown.
+     * position i. It may be shorter than dataList: tiles past its end count as not checked yet
+     * and show no status icon, and while it is empty that holds for every tile.
      */
     var answerList: MutableList<String> = arrayListOf()
 
@@ -39,10 +42,19 @@
 
     private var onItemClick: ((ChallengePicsortAnswerBean) -> Unit)? = null
 
+    /**
+     * Zero-based position of the selected tile. A value that matches no position, such as -1,
+     * means that no tile is selected.
+     */
     private var currNum: Int = -1
 
     var answer :String? =null
 
+    /**
+     * Highlights the tile at the zero-based position num and takes the highlight off the tile
+     * that had it before; pass -1 to clear the selection. A tile that already shows a status icon
+     * is not highlighted. Every row is redrawn, so changed answer_select flags show up as well.
+     */
     public fun setSelected(num: Int) {
         this.currNum = num
         notifyDataSetChanged()
@@ -54,7 +66,8 @@
 
     /**
      * Clears and refills the existing list instead of replacing the reference, then redraws every
-     * row; passing an empty list hides all status icons again.
+     * row; passing an empty list hides all status icons again. The selection is kept, so its
+     * highlight comes back as soon as the selected tile has no entry in the list.
      */
     public fun setAnswerListData(answerList: List<String>) {
         this.answerList.clear()
@@ -74,15 +87,35 @@
 
     public var itemWidth = 0
 
+    /**
+     * What a tile shows on top of its number and picture. A tile has exactly one mark, so a
+     * status icon and the selection highlight never appear together.
+     */
+    private enum class TileMark(val statusIcon: Int?, val highlighted: Boolean) {
+        // Not checked and not selected.
+        NONE(null, false),
+
+        // Not checked yet, and the tile chosen through setSelected.
+        SELECTED(null, true),
+
+        // Checked, and the answer equals the option name of the bean.
+        RIGHT(R.mipmap.clg_com_icon_rightgr, false),
+
+        // Checked, and the answer is any other string.
+        WRONG(R.mipmap.clg_com_icon_focusre, false)
+    }
+
 
     /**
      * Looks up the child views once when the holder is created, so binding a recycled row does not
      * search the view tree again.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Highlight of the tile, visible only while the tile is selected.
         var imvBg: ImageView? = null
         var rlItem: ConstraintLayout? = null
         var imvPic: ImageView? = null
+        // Right or wrong icon, visible only once the tile has been checked.
         var imvStatus: ImageView? = null
         var tvNum: TextView? = null
 
@@ -127,20 +160,8 @@
         } else {
             holder.imvPic?.visibility = View.GONE
         }
-        // For example, if answerList[2] equals the option name of dataList[2], tile 3 gets the
-        // right icon; any other string gets the other icon.
-        if (answerList.size > 0) {
-            holder.imvStatus?.visibility = View.VISIBLE
-            if (answerList.get(position) == this.dataList!![position]?.answers_optionname) {
-                holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_rightgr
-            } else {
-                holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_focusre
-            }
-        } else {
-            holder.imvStatus?.visibility = View.GONE
-        }
-        // This adapter never shows the background view.
-        holder.imvBg?.visibility = View.INVISIBLE
+        // Status icon and selection highlight are decided together, see markAt.
+        showMark(holder, markAt(position))
 
         // The lambda captures the position at bind time and passes the bean found at that index
         // when tapped.
@@ -152,6 +173,41 @@
     }
 
     /**
+     * Decides the mark of one tile. An entry in answerList comes first, the selection only counts
+     * for a tile that has no entry.
+     */
+    private fun markAt(position: Int): TileMark {
+        // For example, if answerList[2] equals the option name of dataList[2], tile 3 gets the
+        // right icon; any other string gets the other icon.
+        if (position < answerList.size) {
+            return if (answerList[position] == dataList[position].answers_optionname) {
+                TileMark.RIGHT
+            } else {
+                TileMark.WRONG
+            }
+        }
+        return if (position == currNum) TileMark.SELECTED else TileMark.NONE
+    }
+
+    /**
+     * Sets both views on every call, so a recycled holder keeps nothing of the row it showed
+     * before.
+     */
+    private fun showMark(holder: MyViewHolder, mark: TileMark) {
+        val statusIcon = mark.statusIcon
+        if (statusIcon != null) {
+            holder.imvStatus?.visibility = View.VISIBLE
+            holder.imvStatus?.imageResource = statusIcon
+        } else {
+            holder.imvStatus?.visibility = View.GONE
+        }
+        holder.imvBg?.visibility = if (mark.highlighted) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A tap only reports the bean; the highlight moves when the caller passes a position to
+     * setSelected.
+     *
      * Returns the adapter so the call can be chained right after construction.
      */
     fun setOnItemClick(itemCallBack: (ChallengePicsortAnswerBean) -> Unit): ChallengePicsortAnswerAdapter {
